The grid throws away all of its laid-out item views on nearly every measure pass whenever it is not sized exactly, for example with wrap_content or inside a parent that measures with AT_MOST. The adapter then has to rebuild every visible camera tile, which is costly during layout. Children should be dropped only when the size actually requested of the grid changes in both dimensions.

Today onMeasure reads the sizes from the incoming width and height specs and compares them with getMeasuredWidth() and getMeasuredHeight(). If both differ, it calls removeAllViewsInLayout() before super.onMeasure. The intent is to drop stale children when the grid is given a genuinely new size. The trouble is that the measured size is not the previous request. Under an EXACTLY spec the two match, but under AT_MOST or UNSPECIFIED the grid settles on a size smaller than the spec. Every later pass with the same spec then looks like a change in both dimensions.

Take a parent that measures the grid with AT_MOST 1080x1920 while the content only needs 720x900. On the first pass the measured size is 0x0, so the children are dropped, which is harmless because there are none yet. On every following pass 1080 differs from 720 and 1920 differs from 900, so all children are removed again. The grid view has to re-obtain and re-bind every visible item. Measure passes are frequent, so each one becomes a full rebuild of the tiles, including the height adjustment that the adapter path probably repeats through adjustItemHeight for each view.

The fix is to compare each request with the previous request, not with the measured result. I keep the previous width and height request in two private fields, starting at -1 so the very first request counts as a change. With the same AT_MOST 1080x1920 spec, the second and later passes see 1080 equal to 1080 and keep their children. Only a request of, say, 720x1000 after 1080x1920 drops them. For EXACTLY specs nothing changes, because the previous request and the measured size were already the same numbers. The rule that both dimensions must differ stays exactly as it is. The fields are updated on every pass, whether or not the children were dropped, so the next comparison is always against the latest request.

I considered adding a check on the measure-spec modes and only comparing under EXACTLY. That would silently disable the reset for wrap_content grids that really are resized, which changes behaviour rather than just removing wasted work. Caching the last spec values is narrower: it keeps the same outcome for real size changes and only stops the false positives. The removal still happens before super.onMeasure and still goes through removeAllViewsInLayout, so no extra layout is requested. The comment with the 1080x1920 example has to be reworded so that it speaks of the previous request rather than the current size.

A test should measure the grid twice with the same AT_MOST spec larger than its content and check that the child views survive the second pass. It should then measure with a spec that differs in both dimensions and check that the children are cleared. A spec that differs in only one dimension should leave them in place.

@@ -15,6 +15,10 @@
 import com.drarorex.sensemobils.management.cams.trial.R;
 
 public class CustomGridView extends GridView {
+
+    // Sizes of the previous measure request; -1 until the first measure pass
+    private int lastRequestedWidth = -1;
+    private int lastRequestedHeight = -1;
 
     public CustomGridView(Context context) {
         super(context);
@@ -71,15 +75,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Drop the laid-out children when both requested dimensions differ from the current ones
+        // Drop the laid-out children when both requested dimensions differ from the previous
+        // request. Comparing with the measured size instead would drop them on every pass under
+        // AT_MOST or UNSPECIFIED specs, where the grid settles smaller than the request.
         int requestedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // From 1080x1920, a request of 1080x1000 keeps the children and 720x1000 drops them. The
-        // removal precedes super.onMeasure and requests no extra layout.
-        if (requestedWidth != this.getMeasuredWidth() && requestedHeight != this.getMeasuredHeight()) {
+        // After a request of 1080x1920, a request of 1080x1000 keeps the children and 720x1000
+        // drops them; repeating 1080x1920 keeps them. The removal precedes super.onMeasure and
+        // requests no extra layout.
+        if (requestedWidth != lastRequestedWidth && requestedHeight != lastRequestedHeight) {
             removeAllViewsInLayout();
         }
+        lastRequestedWidth = requestedWidth;
+        lastRequestedHeight = requestedHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
